The name check and the ID number check in ParentAuthViewModel spell out the same steps twice: reject empty input with one toast, reject input that is too short with another, accept the rest. The passed event is likewise built and posted in two places in the auth flow. A later adjustment to either rule can easily reach one copy and miss the other. Each rule should be stated once. Nothing should change for callers or parents: same method signatures, same toast texts, same order of checks, same lengths accepted, and the event posted at the same moments.

The two validate methods are the same function written twice. Each is a when expression that asks StringUtils2.isEmpty about the argument, shows a toast and yields false if it is empty, compares the length with a constant, shows a different toast and yields false if it is too short, and otherwise yields true. Only four things differ between them: the string being checked, the minimum length, and the two messages. Everything else is repeated structure, and that structure is the actual rule.

The cost is not in the running code, which behaves correctly today, but in maintaining it. The order of the checks matters, because it decides which message a parent sees for an empty field, and that order is currently encoded separately in each method. Pairing every toast with a false result is also done by hand, four times over. If someone later changes how a rejection is presented, nothing forces the second method to follow the first.

The auth flow has a smaller case of the same thing. EventBusHelper.postEvent(AuthPassedEvent()) appears once in the login callback, when the account that has just logged in is already adult, and again in the profile callback, when accountService.isAdult() holds after the refresh. Both mean that the parent is authorised, so there should be one place that says what announcing this consists of.

For validation I want a private validateInput that takes the input, the minimum length and the two messages. Inside it, a when expression selects the message for the first failing condition, and its else branch returns true straight away. After the when there is a single showLongToast call and a single return false. That makes the link between a toast and a rejection structural: every path that selects a message shows it and fails, and the only path that avoids the toast is the one that accepts the input.

I considered having the helper return a nullable message and leaving each public method to show it, but that puts the toast and the false result back into both callers, which is half of the repetition I am trying to remove. A small rule class holding the length and messages would also work, yet with two callers in one class it adds a type without making anything clearer. A private function with named arguments reads well enough at the call site, and naming them matters here because two of the parameters are adjacent strings that could otherwise be swapped unnoticed.

The public surface has to stay put. ParentAuthActivity obtains this view model through lazyActivityViewModel and probably calls the validators before it starts auth, so validateName and validateIdNumber keep their names, their single String parameter and their Boolean result. The message literals move across exactly as they are written, escapes included, since they are what the parent reads and this work has no reason to alter them.

Take a name of "A". Under the present code isEmpty is presumably false, the length 1 is below MIN_NAME_LENGTH, which the comment above the method describes as letting two or more characters through, so the invalid-name toast appears and the result is false. With the shared check the first condition fails in the same way, the second matches, invalidMessage is selected, it is shown once, and false comes back. A name of "Al" reaches the else branch in both versions and returns true with no toast.

The ID number follows the same route with a different bound. A string of 17 digits is shorter than ID_NUMBER_LENGTH and is rejected with the second message before and after; 18 digits pass; 19 digits also pass, because only a lower bound exists. That last point is easy to mistake for an oversight, and the present comment records it beside the comparison. Since the comparison moves into the shared function, I keep the concrete numbers in a comment on validateIdNumber and say in general terms on the helper that longer input passes. Adding an upper bound would be a behaviour change and does not belong here.

The empty string deserves its own look, because it satisfies both conditions: it is empty and it is also too short. The when takes the first match, so emptyMessage wins and the length message never appears, which is what the comment on validateName promises. I also keep StringUtils2.isEmpty rather than switching to the standard isEmpty. Whether that utility treats blank strings specially would have to be checked, and keeping the same call means the answer has no bearing on this work.

For the event, a private postAuthPassed containing only the posting call is enough. It is tempting to fold the success toast and activity.finishSafely() into it as well, but the login callback does neither of those today; it posts the event and stops. Merging them would make an already adult login show an extra toast and close the activity from here. So the profile callback still hides loading first, posts the event, then shows its toast and finishes the activity, and the login callback still calls auth again for an account that is not adult.

Tests should fix the boundaries and the messages together. For each validator, an empty string should give false with the empty message only, one character below the minimum should give false with the invalid message only, and the exact minimum should give true with no toast at all; for the ID number a longer string should pass too. For auth, the useful checks are that exactly one passed event is posted when an already adult user logs in, without the activity being finished, and exactly one when the refreshed profile is adult, followed by the toast and the close.

@@ -34,33 +34,38 @@
      * Emptiness is tested before length. A one-character name is rejected, while two or more
      * characters pass.
      */
-    fun validateName(name: String): Boolean = when {
-        StringUtils2.isEmpty(name) -> {
-            ToastUtils2.showLongToast("\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a")
-            false
+    fun validateName(name: String): Boolean = validateInput(
+        input = name,
+        minLength = MIN_NAME_LENGTH,
+        emptyMessage = "\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a",
+        invalidMessage = "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u59d3\u540d"
+    )
+
+    /** Only a lower bound is checked: 17 characters are rejected, and 18 or more pass. */
+    fun validateIdNumber(idNumber: String): Boolean = validateInput(
+        input = idNumber,
+        minLength = ID_NUMBER_LENGTH,
+        emptyMessage = "\u8eab\u4efd\u8bc1\u53f7\u4e0d\u80fd\u4e3a\u7a7a",
+        invalidMessage = "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u8eab\u4efd\u8bc1\u53f7"
+    )
+
+    /**
+     * Shows the matching toast and returns false when [input] is empty or shorter than
+     * [minLength]. Emptiness is tested first, and longer input passes.
+     */
+    private fun validateInput(
+        input: String,
+        minLength: Int,
+        emptyMessage: String,
+        invalidMessage: String
+    ): Boolean {
+        val errorMessage = when {
+            StringUtils2.isEmpty(input) -> emptyMessage
+            input.length < minLength -> invalidMessage
+            else -> return true
         }
-
-        name.length < MIN_NAME_LENGTH -> {
-            ToastUtils2.showLongToast("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u59d3\u540d")
-            false
-        }
-
-        else -> true
-    }
-
-    fun validateIdNumber(idNumber: String): Boolean = when {
-        StringUtils2.isEmpty(idNumber) -> {
-            ToastUtils2.showLongToast("\u8eab\u4efd\u8bc1\u53f7\u4e0d\u80fd\u4e3a\u7a7a")
-            false
-        }
-
-        // Only a lower bound is checked: 17 characters are rejected, and 18 or more pass.
-        idNumber.length < ID_NUMBER_LENGTH -> {
-            ToastUtils2.showLongToast("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u8eab\u4efd\u8bc1\u53f7")
-            false
-        }
-
-        else -> true
+        ToastUtils2.showLongToast(errorMessage)
+        return false
     }
 
     fun auth(activity: Activity, name: String, idNumber: String) {
@@ -73,7 +78,7 @@
                     // Login results that are not UserInfoData are ignored.
                     if (data is UserInfoData) {
                         if (data.isAdult) {
-                            EventBusHelper.postEvent(AuthPassedEvent())
+                            postAuthPassed()
                         } else {
                             auth(activity, name, idNumber)
                         }
@@ -93,7 +98,7 @@
                     override fun onResult(data: Any?) {
                         hideLoading()
                         if (accountService.isAdult()) {
-                            EventBusHelper.postEvent(AuthPassedEvent())
+                            postAuthPassed()
                             ToastUtils2.showLongToast("\u8ba4\u8bc1\u6210\u529f")
                             activity.finishSafely()
                         } else {
@@ -109,4 +114,9 @@
         }
 
     }
+
+    /** Announces that the parent is authorised. Toasts and closing are left to the caller. */
+    private fun postAuthPassed() {
+        EventBusHelper.postEvent(AuthPassedEvent())
+    }
 }
